EventFactory is configured only by a bare integer, so every caller writes things like new EventFactory(16) or new EventFactory(27). Nothing at the call site says which event or signal that number builds. Two pairs of kinds build the same class, and three kinds return a Boolean comparison instead of an object, which is easy to mix up when passing an instance around.

I want every kind to have a readable name that callers can use in place of the number. Callers also need a way to ask an instance whether it compares values or builds an object. Existing numeric calls must behave exactly as they do today.

Today the whole behaviour of an EventFactory hangs on the int passed to its constructor and stored in the final field kind. The switch in apply reads that field and picks one of thirty branches: cases 0 to 28 each have their own line, and the default branch builds a LoadingEvent. The header comment and the branch comments talk about "kind 1", "kind 8" or "kinds 3 and 4", so even the file's own documentation can only refer to behaviours by number.

That numbering leaks into every caller. A presenter holds new EventFactory(1) to build PreorderTimeEvent objects. A mapping function passes new EventFactory(8) to an equality helper over lists of waypoints. A ride-state mapper passes new EventFactory(18) and new EventFactory(19) as comparators. None of these lines says what it gets, and a typo such as 17 for 16 still compiles. It fails later as a ClassCastException, or, for a comparison kind, by quietly returning an event object where a Boolean was expected.

The second awkwardness is that three of the kinds are a different sort of thing. Kinds 8, 18 and 19 do not build anything. They compare two Waypoint values, hand two PaymentMethodItem values to OrderHelpers.sameTrip, or compare two PlaceId values with Objects.equals, and they return a Boolean. A caller that gets a BiFunction from elsewhere cannot tell whether calling apply will give it an event or a yes/no answer. The only source of truth is the numbers in the switch.

The fix I want has two parts. The first is a public static final int constant for every kind, with the same numeric values as today, so each call site can name the kind. The second is a query on the instance that reports whether apply compares values. The constants have to keep the exact numbers because other code still passes literals, and any literal must keep mapping to the same branch.

I considered replacing the int with an enum. That would be the cleaner type, but kind is a public field of type int and the constructor takes an int. Every existing caller would stop compiling. The task asks for named kinds without breaking anyone, so plain int constants are the compatible route. Callers can switch over at their own pace, and the field and constructor signature stay as they are.

I also thought about rejecting out-of-range kinds in the constructor. The current contract, spelled out in the header, is that anything outside 0 to 28 falls to the LoadingEvent branch. Some caller may rely on that, for example by passing 29 or another number to get LoadingEvent objects. So I keep the default branch as it is. I give the LoadingEvent behaviour its own name, LOADING_EVENT with the value 29, and add it as an explicit case label just above default. Because that label falls straight through into default, 29 and every other unmatched number still end in the same return statement.

For naming I follow what each branch produces: ORDER_VIEW_EVENT for 0, PREORDER_TIME_EVENT for 1, COUPON_EVENT for 2, and so on up to PAYMENT_SIGNAL for 28. The two duplicated pairs need distinct names even though they behave identically. Kinds 3 and 4 both build GreetingEvent from a WaypointCommand, and kinds 26 and 27 both build JourneyEvent from a CardsCommand. I call them GREETING_EVENT and GREETING_EVENT_ALT, and JOURNEY_EVENT and JOURNEY_EVENT_ALT. Different callers probably hold separate instances on purpose, so the values must stay different. I would rather not invent a meaning for the second of each pair beyond "alternate".

The comparison kinds get names that say what they compare. Kind 8 becomes SAME_WAYPOINT, 18 becomes SAME_TRIP, matching the OrderHelpers.sameTrip call it wraps, and 19 becomes SAME_PLACE. I declare these three in their own group after the building kinds. That way the source already shows the split that the new query reports.

The query itself is an instance method, comparesValues, which delegates to a static isComparisonKind(int). It returns true exactly for SAME_WAYPOINT, SAME_TRIP and SAME_PLACE. The static form lets code decide on a number before constructing anything. The instance form answers the question for a BiFunction someone was handed. Any other number, including negative ones and numbers above 29, reports false. That matches apply, where every unmatched kind builds a LoadingEvent rather than comparing.

Inside apply I replace each numeric case label with its constant. Java accepts static final int fields with constant initialisers as case labels. The values are all distinct, including the added 29, so the compiler still sees a valid switch with no duplicate labels. The bodies of the branches stay exactly as they are: the casts, the constructors called, the Objects.equals checks and the GeoUtils.isSamePoint call.

The comments inside the switch currently refer to "Kind 0", "Kinds 3 and 4 … kinds 26 and 27", "Kind 8" and "Kind 18". Those would now sit next to named labels, so I reword them to use the names. The comment on the default branch is updated to say it serves LOADING_EVENT as well as every other unmatched kind. The header comment gains a sentence about the named constants and comparesValues, and it notes that LOADING_EVENT is one of the kinds that reach the LoadingEvent branch. The field comment on kind points readers to the constants.

Two examples make the equivalence concrete. With new EventFactory(1), or now new EventFactory(PREORDER_TIME_EVENT), calling apply with a PreorderTimeCommand and any payload returns a new PreorderTimeEvent today and afterwards. comparesValues on that instance reports false. With new EventFactory(8), apply on two Waypoint objects with the same location and a null displayName on both returns Boolean.TRUE, because Objects.equals treats two nulls as equal. That stays the same, and comparesValues now reports true. With new EventFactory(40), apply with a LoadingCommand returns a LoadingEvent before and after, and comparesValues reports false.

Nothing a caller does today changes its result. The existing constructor calls with literals keep compiling and keep their behaviour, and so do the PaymentEventChain wrappers around kinds 6, 7, 9, 11, 16, 20, 23 and 28. A test should pin down several things. Each constant keeps its numeric value from 0 to 29. Each named kind still builds the same concrete class as the matching literal. comparesValues is true only for 8, 18 and 19 and false for both an out-of-range value and LOADING_EVENT. Finally, an instance built with LOADING_EVENT turns a LoadingCommand into a LoadingEvent.

@@ -3,8 +3,10 @@
  * concrete class by the integer kind fixed at construction. A few kinds instead compare two values
  * and return a Boolean. Callers hold one instance per kind and pass it wherever a two-argument
  * function is expected, as PreorderTimePresenter does with kind 1 to build PreorderTimeEvent
- * objects. The first argument is cast to the type each kind needs, so a mismatched argument throws
- * ClassCastException, and any kind outside 0 to 28 falls to the LoadingEvent branch.
+ * objects. Every kind has a named constant, and comparesValues tells a comparing instance from a
+ * building one. The first argument is cast to the type each kind needs, so a mismatched argument
+ * throws ClassCastException, and any kind outside 0 to 28, including LOADING_EVENT, falls to the
+ * LoadingEvent branch.
  */
 package app.checkout;
 
@@ -74,14 +76,69 @@
  */
 public final class EventFactory implements BiFunction {
 
+    // Kinds that build an event or signal from a command and its payload. The values are fixed,
+    // since callers may still pass the bare numbers.
+    public static final int ORDER_VIEW_EVENT = 0;
+    public static final int PREORDER_TIME_EVENT = 1;
+    public static final int COUPON_EVENT = 2;
+    public static final int GREETING_EVENT = 3;
+    public static final int GREETING_EVENT_ALT = 4;
+    public static final int CARD_EVENT = 5;
+    public static final int ORDER_EDIT_SIGNAL = 6;
+    public static final int PROFILE_SIGNAL = 7;
+    public static final int PICKUP_DETAILS_SIGNAL = 9;
+    public static final int NOTIFICATION_EVENT = 10;
+    public static final int BOOKING_SIGNAL = 11;
+    public static final int CALENDAR_SIGNAL = 12;
+    public static final int BASKET_EVENT = 13;
+    public static final int ALERT_EVENT = 14;
+    public static final int GROUP_EVENT = 15;
+    public static final int PAYMENT_EXIT_SIGNAL = 16;
+    public static final int DIALOG_EVENT = 17;
+    public static final int ADDRESS_SIGNAL = 20;
+    public static final int TOAST_EVENT = 21;
+    public static final int PAYMENT_METHOD_EVENT = 22;
+    public static final int SELECTION_SIGNAL = 23;
+    public static final int NAVIGATION_EVENT = 24;
+    public static final int SEARCH_EVENT = 25;
+    public static final int JOURNEY_EVENT = 26;
+    public static final int JOURNEY_EVENT_ALT = 27;
+    public static final int PAYMENT_SIGNAL = 28;
+
+    /**
+     * Builds a LoadingEvent; the same branch also serves every other kind outside 0 to 28.
+     */
+    public static final int LOADING_EVENT = 29;
+
+    // Kinds that compare two values and return a Boolean instead of building an object.
+    public static final int SAME_WAYPOINT = 8;
+    public static final int SAME_TRIP = 18;
+    public static final int SAME_PLACE = 19;
+
     /**
      * Selects the branch in apply; it is final, so an instance keeps one behaviour for its whole
-     * life.
+     * life. Callers normally pass one of the named kind constants.
      */
     public final int kind;
 
     public EventFactory(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Reports whether apply compares its two arguments and returns a Boolean instead of building
+     * an event or signal; true only for SAME_WAYPOINT, SAME_TRIP and SAME_PLACE.
+     */
+    public boolean comparesValues() {
+        return isComparisonKind(this.kind);
+    }
+
+    /**
+     * Reports whether the given kind compares two values; every other kind, including any kind
+     * outside 0 to 28, builds an object.
+     */
+    public static boolean isComparisonKind(int n) {
+        return n == SAME_WAYPOINT || n == SAME_TRIP || n == SAME_PLACE;
     }
 
     @Override
@@ -89,28 +146,28 @@
         // Each building branch casts only the first argument; the payload is handed on untyped, so
         // any object, including null, is accepted there.
         switch (this.kind) {
-            case 0:
-                // Kind 0 accepts any enum constant, not one specific command type.
+            case ORDER_VIEW_EVENT:
+                // ORDER_VIEW_EVENT accepts any enum constant, not one specific command type.
                 return new OrderViewEvent((Enum) object, object2);
-            case 1:
+            case PREORDER_TIME_EVENT:
                 return new PreorderTimeEvent((PreorderTimeCommand) object, object2);
-            case 2:
+            case COUPON_EVENT:
                 return new CouponEvent((AddressCommand) object, object2);
-            case 3:
-                // Kinds 3 and 4 build the same GreetingEvent, just as kinds 26 and 27 both build
-                // JourneyEvent.
+            case GREETING_EVENT:
+                // GREETING_EVENT and GREETING_EVENT_ALT build the same GreetingEvent, just as
+                // JOURNEY_EVENT and JOURNEY_EVENT_ALT both build JourneyEvent.
                 return new GreetingEvent((WaypointCommand) object, object2);
-            case 4:
+            case GREETING_EVENT_ALT:
                 return new GreetingEvent((WaypointCommand) object, object2);
-            case 5:
+            case CARD_EVENT:
                 return new CardEvent((PaymentCommand) object, object2);
-            case 6:
+            case ORDER_EDIT_SIGNAL:
                 return new OrderEditSignal((OrderEditEvent) object, object2);
-            case 7:
+            case PROFILE_SIGNAL:
                 return new ProfileSignal((ProfileEvent) object, object2);
-            case 8: {
-                // Kind 8 treats two waypoints as equal when GeoUtils judges their locations to be
-                // the same point and their display names match; a null waypoint throws
+            case SAME_WAYPOINT: {
+                // SAME_WAYPOINT treats two waypoints as equal when GeoUtils judges their locations
+                // to be the same point and their display names match; a null waypoint throws
                 // NullPointerException at the field access.
                 Waypoint first = (Waypoint) object;
                 Waypoint second = (Waypoint) object2;
@@ -118,56 +175,58 @@
                 // against a non-null one does not.
                 return GeoUtils.isSamePoint(first.location, second.location) && Objects.equals(first.displayName, second.displayName);
             }
-            case 9:
+            case PICKUP_DETAILS_SIGNAL:
                 return new PickupDetailsSignal((PickupDetailsEvent) object, object2);
-            case 10:
+            case NOTIFICATION_EVENT:
                 return new NotificationEvent((OrderCommand) object, object2);
-            case 11:
+            case BOOKING_SIGNAL:
                 return new BookingSignal((BookingEvent) object, object2);
-            case 12:
+            case CALENDAR_SIGNAL:
                 return new CalendarSignal((CalendarEvent) object, object2);
-            case 13:
+            case BASKET_EVENT:
                 return new BasketEvent((RouteCommand) object, object2);
-            case 14:
+            case ALERT_EVENT:
                 return new AlertEvent((AlertCommand) object, object2);
-            case 15:
+            case GROUP_EVENT:
                 return new GroupEvent((ServiceCommand) object, object2);
-            case 16:
+            case PAYMENT_EXIT_SIGNAL:
                 return new PaymentExitSignal((PaymentExitEvent) object, object2);
-            case 17:
+            case DIALOG_EVENT:
                 return new DialogEvent((DialogCommand) object, object2);
-            case 18:
-                // Kind 18 hands both payment method items to OrderHelpers.sameTrip and returns its
-                // answer.
+            case SAME_TRIP:
+                // SAME_TRIP hands both payment method items to OrderHelpers.sameTrip and returns
+                // its answer.
                 return OrderHelpers.sameTrip((PaymentMethodItem) object, (PaymentMethodItem) object2);
-            case 19: {
+            case SAME_PLACE: {
                 PlaceId first = (PlaceId) object;
                 PlaceId second = (PlaceId) object2;
                 // Two null place ids count as equal and a single null as unequal; otherwise
                 // PlaceId.equals decides.
                 return Objects.equals(first, second);
             }
-            case 20:
+            case ADDRESS_SIGNAL:
                 return new AddressSignal((AddressEvent) object, object2);
-            case 21:
+            case TOAST_EVENT:
                 return new ToastEvent((ToastCommand) object, object2);
-            case 22:
+            case PAYMENT_METHOD_EVENT:
                 return new PaymentMethodEvent((PaymentMethodCommand) object, object2);
-            case 23:
+            case SELECTION_SIGNAL:
                 return new SelectionSignal((SelectionEvent) object, object2);
-            case 24:
+            case NAVIGATION_EVENT:
                 return new NavigationEvent((NavigationCommand) object, object2);
-            case 25:
+            case SEARCH_EVENT:
                 return new SearchEvent((SearchCommand) object, object2);
-            case 26:
+            case JOURNEY_EVENT:
                 return new JourneyEvent((CardsCommand) object, object2);
-            case 27:
+            case JOURNEY_EVENT_ALT:
                 return new JourneyEvent((CardsCommand) object, object2);
-            case 28:
+            case PAYMENT_SIGNAL:
                 return new PaymentSignal((PaymentEvent) object, object2);
+            case LOADING_EVENT:
             default:
-                // Any kind without its own case ends here, so an unexpected kind builds a
-                // LoadingEvent and fails only if the first argument is not a LoadingCommand.
+                // LOADING_EVENT and any kind without its own case end here, so an unexpected kind
+                // builds a LoadingEvent and fails only if the first argument is not a
+                // LoadingCommand.
                 return new LoadingEvent((LoadingCommand) object, object2);
         }
     }
